The parsing of optional settings in the engine configuration is harder to follow than it should be. DIISetting, AdditionalSettings, UseDBTransaction and EnableHeartBeat each spell out their own lookup of a first matching element, with repeated existence checks, and the two flags are near copies of each other. SLDServer and UserName are also guarded against null, which an attribute value never is. Please make these settings read simply, with the lookup rule stated once, so that adding another optional setting is not a copying exercise. Every configuration file must still produce exactly the same result.

The optional parts of the configuration all follow one rule: take the first element with a given tag name somewhere below a parent, and do nothing if there is none. The present code never states that rule in one place. For DIISetting and AdditionalSettings it calls getElementsByTagName once to compare with null, again to check the length, and a third time to fetch item 0. For the two flags it keeps the NodeList in a local, but repeats the same null and length tests around it.

The flags make it worse. UseDBTransaction and EnableHeartBeat are handled by two nested blocks that differ only in the tag name, the local variable and the setter. Each takes the text content into a variable called v, checks it for null and emptiness, and passes it to Boolean.parseBoolean. Anyone adding a third flag would copy nine lines and change three names, which is how a setter ends up fed from the wrong element.

Much of the checking guards against things the DOM interfaces rule out. getElementsByTagName returns a NodeList, possibly empty, and never null. NodeList.item returns null for an index past the end, so asking for item 0 of an empty list already answers whether the element exists. For an element, getTextContent gives a string, empty when there is no content. One lookup and one null test on its result therefore carry all the information that the longer conditions gather.

I put the lookup into a small private static method, firstDescendant, which returns the first matching element or null. On top of it, firstDescendantText returns the element's text, or an empty string when the element is absent. The second method fits the flags because they already treat a missing element and an empty one alike: in both cases the setter is not called. Folding the two into an empty string loses nothing the code distinguishes today, and each flag is left with a single condition.

I considered going one step further and having a method return the flag as a boolean. That needs an answer for the absent case, and the comment above the flags says an absent element leaves the config's own value. A plain boolean with a default would force me to pick a value here or read the current one back from the config, and a nullable Boolean would only move the null test. Keeping the isEmpty check next to each setter leaves that rule visible where it matters.

Two attribute checks belong to the same clean-up. getAttribute returns an empty string for an absent attribute, so the else branch that stores an empty SLDServer can never run; the ordinary branch already stores an empty string in that case. The null half of the UserName test is equally idle, and isEmpty alone triggers the fallback. I leave any later handling of PasswordEncryptionAlgo alone, since it is probably tied to how the password is read and deserves its own look.

Take an AdditionalSettings element that holds EnableHeartBeat with the text TRUE and no UseDBTransaction. Under the present lines the useDbTrans list has length 0, so setUseDbTransaction is not called, while the heartbeat list has length 1, v is TRUE and setEnableHeartBeat receives true. Under the new lines the first text is empty, so its setter is again skipped, and the second is TRUE, so setEnableHeartBeat again receives true. If the text were yes, both versions would pass false, because Boolean.parseBoolean accepts only true in any letter case.

For a company entry without UserName, the attribute reads as an empty string. Today the null comparison is false, isEmpty is true and the name becomes Workflow; afterwards isEmpty alone gives the same name. A DIISetting with Address set and a Port of abc still throws NumberFormatException from Long.parseLong, after the address has been stored, because the body of that block does not change. The engine class builds this parser and takes the result of parse() as its config, so that method's signature and results have to stay as they are, and they do.

Some details are easy to lose in such a clean-up. The search must keep covering all descendants, not only direct children, and the first match in document order must win, so firstDescendant still relies on getElementsByTagName and its comment says so. The remark about descendants beside DIISetting moves there, leaving a shorter one about the port. I do not trim the flag text either: a value with surrounding spaces is non-empty and parses to false today, and trimming would quietly change that.

A test should pin behaviour, not the new methods. Useful cases are a file with no DIISetting and no AdditionalSettings, one with an empty flag element, one with TRUE and one with some other text, and one with two DIISetting elements where the first must win. A missing SLDServer should be stored as an empty string, and a missing UserName should give Workflow. Each of these should hold equally before and after the change.

@@ -80,20 +80,16 @@
             config.setDbPassword(dbPassword);
             config.setCommonDbName(commonDbName);
             config.setLicenseServer(licenseSvr);
-            if (sldServer != null) {
-                config.setSldServer(sldServer);
-            } else {
-                config.setSldServer("");
-            }
+            // An absent SLDServer attribute reads as an empty string, which is stored as it is.
+            config.setSldServer(sldServer);
             // Long.parseLong throws NumberFormatException for an empty or non-numeric
             // CondEventStartInterval; neither catch clause handles it, so it leaves parse.
             config.setCondEventInterval(Long.parseLong(condInterval));
 
-            // getElementsByTagName searches all descendants, not only direct children, and the
-            // first DIISetting in document order is used; its Port must be numeric.
-            if (null != element.getElementsByTagName("DIISetting") && 0 < element.getElementsByTagName("DIISetting").getLength())
+            // The first DIISetting anywhere below the root is used; its Port must be numeric.
+            Element diWebKitSettingElement = firstDescendant(element, "DIISetting");
+            if (null != diWebKitSettingElement)
             {
-                Element diWebKitSettingElement = (Element) element.getElementsByTagName("DIISetting").item(0);
                 config.setDiWebkitServer(diWebKitSettingElement.getAttribute("Address"));
                 config.setDiWebKitServerPort(Long.parseLong(diWebKitSettingElement.getAttribute("Port")));
             }
@@ -107,7 +103,7 @@
                 String password = companyNode.getAttribute("Password");
                 String encryptionAlgo = companyNode.getAttribute("PasswordEncryptionAlgo");
                 // An empty UserName falls back to Workflow.
-                if (null == userName || userName.isEmpty())
+                if (userName.isEmpty())
                 {
                     userName = "Workflow";
                 }
@@ -138,28 +134,19 @@
             // Each flag is set only when its element exists with non-empty text;
             // Boolean.parseBoolean gives true only for true in any letter case, so other text sets
             // false, and an absent element leaves the config's own value.
-            if (null != element.getElementsByTagName("AdditionalSettings") && 0 < element.getElementsByTagName("AdditionalSettings").getLength())
+            Element additionalSettings = firstDescendant(element, "AdditionalSettings");
+            if (null != additionalSettings)
             {
-                Element additionalSettings = (Element)element.getElementsByTagName("AdditionalSettings").item(0);
-
-                NodeList useDbTrans = additionalSettings.getElementsByTagName("UseDBTransaction");
-                if (null != useDbTrans && 0 < useDbTrans.getLength())
+                String useDbTrans = firstDescendantText(additionalSettings, "UseDBTransaction");
+                if (!useDbTrans.isEmpty())
                 {
-                    String v = useDbTrans.item(0).getTextContent();
-                    if (null != v && !v.isEmpty())
-                    {
-                        config.setUseDbTransaction(Boolean.parseBoolean(v));
-                    }
+                    config.setUseDbTransaction(Boolean.parseBoolean(useDbTrans));
                 }
 
-                NodeList enableHeartBeat = additionalSettings.getElementsByTagName("EnableHeartBeat");
-                if (null != enableHeartBeat && 0 < enableHeartBeat.getLength())
+                String enableHeartBeat = firstDescendantText(additionalSettings, "EnableHeartBeat");
+                if (!enableHeartBeat.isEmpty())
                 {
-                    String v = enableHeartBeat.item(0).getTextContent();
-                    if (null != v && !v.isEmpty())
-                    {
-                        config.setEnableHeartBeat(Boolean.parseBoolean(v));
-                    }
+                    config.setEnableHeartBeat(Boolean.parseBoolean(enableHeartBeat));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -168,6 +155,22 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Returns the first element with the given tag name in document order, searching all
+     * descendants of parent and not only its direct children, or null when there is none.
+     */
+    private static Element firstDescendant(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Returns the text of the element firstDescendant finds, or an empty string when there is none.
+     */
+    private static String firstDescendantText(Element parent, String tagName) {
+        Element found = firstDescendant(parent, tagName);
+        return null == found ? "" : found.getTextContent();
     }
 
     /**
